A bound image is always drawn at its own size in the top-left corner. A picture larger than the component is cut off, and a small one sits in the corner of an empty area. Forms that show database pictures of varying sizes need a choice: keep today's drawing, reduce only pictures that are too large, or scale every picture to the available room. The last two should keep proportions, stay centred inside any border, and appear once a late-loading image arrives. Today's drawing remains the default, the preferred size keeps its meaning, and unknown choices are refused.

The painting code has one answer for every picture: when an image is set, it calls drawImage at 0, 0 with no width or height. The component's own size plays no part in that call. The result is right only when the layout happens to give the component exactly the size of the picture, which a form bound to a column of mixed images can rarely arrange.

Take a component of 200 by 100 pixels without a border and an 800 by 600 picture. Today the picture starts at 0, 0 at full size, so only its top-left 200 by 100 pixels can be seen. With a 40 by 30 picture, the whole image shows but occupies the corner from 0, 0 and leaves the rest as background. Neither is wrong for a viewer inside a scrolling container, but both are poor for a fixed field on a form.

I want three behaviours rather than a single on/off switch. Reducing oversized pictures is what most forms need, yet enlarging a small icon to fill a large field often looks coarse, so reducing and enlarging should be separable. That gives an actual-size mode, a shrink-only mode and a full scaling mode. Integer constants with a setter and getter match the way Swing components usually expose such options, and they ask nothing new of the language level the project uses.

The default has to be the actual-size mode, and in that mode the drawing call stays literally the same: the image at 0, 0 with this component as observer. Existing screens therefore paint as before unless somebody asks for something else. I keep centring out of the default mode too, since moving a picture that has always sat in the corner would be a visible change nobody requested.

For the two fitted modes I compute a target rectangle and hand it to the drawImage variant that takes a width and height. The alternative is getScaledInstance, which produces another image that may itself load asynchronously and would have to be rebuilt whenever the component changes size. Scaling at draw time needs no second image and no bookkeeping; the cost is that scaling is repeated on each paint, which I accept for a field of this kind.

The rectangle is derived from the component's width and height less its insets, not from the clip. The clip can be a small strip when only part of the component is repainted, and fitting to it would draw a differently sized picture into that strip. Working from the component means a partial repaint lands on the same pixels as a full one. Subtracting the insets keeps the fitted picture clear of any border.

To keep proportions I compare the two ratios by cross-multiplying: available width times image height against available height times image width. If the first product is smaller or equal, the width is the limit; otherwise the height is. The products are taken as long, because two large int dimensions can overflow, and integer arithmetic guarantees that the derived side never exceeds the room it has, which rounding a floating-point factor would not.

For the 800 by 600 picture in the 200 by 100 component the products are 120000 and 80000, so the height limits. The drawn height becomes 100 and the width 800 times 100 over 600, which truncates to 133. Centring puts it at x 33 and y 0. Both fitted modes give that same rectangle, and the whole picture is visible instead of its corner.

The 40 by 30 picture separates the modes. Shrink-only leaves it at 40 by 30 and centres it at 80, 35. Full scaling compares 6000 with 4000, finds the height to be the limit again, and arrives at 133 by 100 at 33, 0. A picture that is exactly as large as the room needs no scaling in either mode, and both place it at the inner top-left corner.

Extreme shapes need one guard. A 1000 by 2 picture in the same component is limited by width, and its height works out as 2 times 200 over 1000, which truncates to 0. Drawing nothing for a valid picture would be puzzling, so the derived side is held to at least 1 pixel; here the line is drawn 200 by 1 at y 49. When the insets leave no room at all, there is no rectangle and nothing is drawn.

Image size can also be unknown. getWidth and getHeight return -1 until the information arrives, and a fitted rectangle cannot be worked out from that. Painting then leaves the background in place and waits. That would be a dead end with imageUpdate as it stands, because it returns true to stay informed but never triggers a repaint. So in the fitted modes it must repaint when a dimension, a complete frame or the complete image is reported.

I restrict that repaint in two ways. It applies only to the image currently stored, so a slow picture that has since been replaced causes no needless painting, and it applies only in the fitted modes, so actual-size behaviour stays untouched. Partial pixel deliveries are not a trigger; the complete-image notification covers the final result. A side effect worth knowing is that an animated image will advance in the fitted modes, since each full frame asks for a repaint. Asking for a repaint from an image-loading thread is safe in Swing.

The preferred size keeps returning the image dimension in every mode. Making it depend on the current size would be circular, since the layout would be asking the component how big it wants to be while the component answers with how big it is. One consequence is that a bordered component laid out at exactly its preferred size has slightly less room than the picture needs, so a fitted mode reduces the picture a little. Changing the mode therefore needs a repaint but no new layout. The setter rejects an unknown value with an IllegalArgumentException, because silently storing it would behave like a fitted mode the caller never chose.

Tests should paint into a buffered image and pin the rectangles above for both fitted modes, plus the inset case and the 1-pixel minimum. They should confirm that the default still draws at 0, 0 unscaled, that a narrow clip does not move a fitted picture, and that the preferred size is the same in all three modes. For late loading, an image that first reports -1 and then its size through imageUpdate should lead to a repaint in a fitted mode and none in the default. Finally, a bad mode value should throw and leave the previous mode in force.

@@ -1,9 +1,10 @@
 /*
  * Displays one bound column value as an image, or a placeholder text while no image is set. The
  * inner FieldDataBinding passes each new field value to setImage, which accepts an Image or
- * encoded image bytes, stores it and repaints. paint draws the stored image at the top-left corner
- * or centres the placeholder, and getPreferredSize follows the image or text size. Nothing is
- * written back to the data source.
+ * encoded image bytes, stores it and repaints. paint draws the stored image at its own size in the
+ * top-left corner or, depending on the image display mode, fitted and centred in the component;
+ * without an image it centres the placeholder. getPreferredSize follows the image or text size in
+ * every mode. Nothing is written back to the data source.
  */
 package com.klg.jclass.datasource.swing;
 
@@ -18,12 +19,30 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 
 import javax.swing.JComponent;
 
 public class DSdbJImage extends JComponent implements ImageObserver {
+
+    /**
+     * Display mode that draws the image at its own size in the top-left corner; the default.
+     */
+    public static final int ACTUAL_SIZE = 0;
+    /**
+     * Display mode that centres the image and reduces it, keeping its proportions, if it is larger
+     * than the room inside the border.
+     */
+    public static final int SHRINK_TO_FIT = 1;
+    /**
+     * Display mode that centres the image and reduces or enlarges it, keeping its proportions, to
+     * the largest size that fits inside the border.
+     */
+    public static final int SCALE_TO_FIT = 2;
+
+    private int imageDisplayMode = ACTUAL_SIZE;
 
     FieldDataBinding fieldBinding;
     /**
@@ -72,6 +91,27 @@
         return fieldBinding.getDataBinding();
     }
 
+
+    /**
+     * Sets how an image is sized and placed in this component. The preferred size does not depend
+     * on the mode.
+     *
+     * @param mode ACTUAL_SIZE, SHRINK_TO_FIT or SCALE_TO_FIT
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setImageDisplayMode(int mode) {
+        if (mode != ACTUAL_SIZE && mode != SHRINK_TO_FIT && mode != SCALE_TO_FIT) {
+            throw new IllegalArgumentException("Invalid image display mode: " + mode);
+        }
+        if (mode != imageDisplayMode) {
+            imageDisplayMode = mode;
+            repaint();
+        }
+    }
+
+    public int getImageDisplayMode() {
+        return imageDisplayMode;
+    }
 
     // Paint directly, without clearing first
     public void update(Graphics gc) {
@@ -87,7 +127,14 @@
         gc.fillRect(r.x, r.y, r.width, r.height);
 
         if (image != null) {
-            gc.drawImage(image, 0, 0, this);
+            if (imageDisplayMode == ACTUAL_SIZE) {
+                gc.drawImage(image, 0, 0, this);
+            } else {
+                Rectangle fit = getFittedImageBounds(image);
+                if (fit != null) {
+                    gc.drawImage(image, fit.x, fit.y, fit.width, fit.height, this);
+                }
+            }
         } else {        // if image is null
             FontMetrics fm = gc.getFontMetrics();
             gc.setColor(getForeground());
@@ -132,10 +179,49 @@
         return getImageDimension();
     }
 
+    /**
+     * Returns the area in which SHRINK_TO_FIT and SCALE_TO_FIT draw the given image, or null if
+     * the image size is not yet known or the border leaves no room.
+     */
+    protected Rectangle getFittedImageBounds(Image img) {
+        int imageWidth = img.getWidth(this);
+        int imageHeight = img.getHeight(this);
+        Insets insets = getInsets();
+        int availWidth = getWidth() - insets.left - insets.right;
+        int availHeight = getHeight() - insets.top - insets.bottom;
+        if (imageWidth <= 0 || imageHeight <= 0 || availWidth <= 0 || availHeight <= 0) {
+            return null;
+        }
+
+        int drawWidth = imageWidth;
+        int drawHeight = imageHeight;
+        boolean tooLarge = imageWidth > availWidth || imageHeight > availHeight;
+        if (tooLarge || imageDisplayMode == SCALE_TO_FIT) {
+            // The side with the smaller ratio of room to image sets the scale. The other side is
+            // kept at one pixel or more, so that very thin images do not vanish.
+            if ((long)availWidth * imageHeight <= (long)availHeight * imageWidth) {
+                drawWidth = availWidth;
+                drawHeight = (int)Math.max(1L, (long)imageHeight * availWidth / imageWidth);
+            } else {
+                drawHeight = availHeight;
+                drawWidth = (int)Math.max(1L, (long)imageWidth * availHeight / imageHeight);
+            }
+        }
+        return new Rectangle(insets.left + (availWidth - drawWidth)/2,
+                             insets.top + (availHeight - drawHeight)/2,
+                             drawWidth, drawHeight);
+    }
+
     // ImageObserver Implementation
     public boolean imageUpdate(Image image, int infoflags,
                                int x, int y, int width, int height) {
-        // Always returns true, which asks for further updates, but it triggers no repaint itself.
+        // A fitted image cannot be placed before its size is known, so it is painted again as its
+        // size and frames arrive. ACTUAL_SIZE triggers no repaint here.
+        if (imageDisplayMode != ACTUAL_SIZE && image == this.image
+                && (infoflags & (WIDTH | HEIGHT | FRAMEBITS | ALLBITS)) != 0) {
+            repaint();
+        }
+        // Always returns true, which asks for further updates.
         return true;
     }
 
